The recorder interface that applications implement has a verbose method, and apps do implement it, but the logger never calls it. There is no way to log anything below debug level. Chatty tracing output has to go out as debug lines, which mixes it with real debug output in the recorder, in logcat and in the log file. Please add verbose logging alongside the existing levels, in both the untagged and the tagged forms. Tagged verbose lines should reach the recorder's verbose method. Turning debug output off should silence verbose output too, since it is even finer.

The logger already has four levels, each with a name string for the file line and an android.util.Log priority for logcat. The tagged overloads for debug, info, warn and error all funnel into print. print first drops the line when the priority is Log.DEBUG and toDebug is false. It then hands the line to a registered ISdkRecorder by switching on the priority, and otherwise writes it to logcat and, while LogConfig is enabled, to the file. The untagged methods go straight to log, which formats and writes to the file only.

The gap is plain in the switch inside print. It covers DEBUG, INFO and WARN and sends everything else to recorder.error, and its own comment admits that the recorder's verbose method is never called from here. Yet ISdkRecorder declares verbose, and the application's recorder implements it. That half of the contract is dead. No public method carries a line at Log.VERBOSE priority, so the only choice for trace-level output is debug.

I want a verbose level that mirrors the others. That means a levelVerbose name "VERBOSE" next to the existing constants. It means an untagged verbose(String) that goes through log like debug(String) does. It also means four tagged overloads: (tag, msg), (tag, msg, Throwable), (tag, fmt, Object...) and (tag, fmt, Throwable, Object...). These match the full set that debug and info offer, not the shorter set warn and error have. Verbose is the level most likely to carry formatted traces with an exception attached, so all four forms are useful. They use withCause and String.format with Locale.ENGLISH exactly as the debug ones do, so a bad pattern still throws before anything is logged.

In print, the switch gains a case Log.VERBOSE that calls recorder.verbose, and I correct the comment so it lists VERBOSE among the routed priorities and no longer claims verbose is unused. The logcat branch needs nothing new, because Log.println already accepts Log.VERBOSE. The file branch needs nothing either, because format takes the level string as given.

The debug switch is the one real decision. One option is to gate verbose on its own switch. The code already has the idea that toDebug means "fine-grained output on", and the application turns it off at startup. If verbose ignored toDebug, a release build that silences debug would still emit the finer verbose lines, which is backwards. So I widen the check from priority == Log.DEBUG to priority <= Log.DEBUG. In android.util.Log, VERBOSE is 2 and DEBUG is 3, and INFO, WARN and ERROR sit above. print is private, and every caller passes one of the Log constants, so only VERBOSE and DEBUG meet the new condition. info, warn and error behave exactly as before. The comments on toDebug and setToDebug speak of debug lines only, so I mend both to say that verbose lines are dropped as well.

None of this changes existing lines. Every current debug, info, warn and error call keeps its priority, its recorder method and its file text. The untagged path keeps ignoring toDebug, which its own comment states, and verbose(String) follows the same rule. Overload resolution for the new names works like the existing ones. verbose(tag, "x", e) picks the Throwable overload over the varargs one, and a single-argument verbose("x") picks the untagged method.

Here is one example, where a recorder is registered and toDebug is true. Today a caller who wants trace output writes Logger2.debug("Net", "poll 10.0.0.1"), and the recorder receives it in debug("Net", "poll 10.0.0.1"). With the new level, Logger2.verbose("Net", "poll 10.0.0.1") reaches recorder.verbose("Net", "poll 10.0.0.1"). The message is unmasked, as the recorder gets it for every level. If the same call is made inside the recorder's own handling, the recording flag sends it to logcat and the file. Once initIsFiltLog marks the build as not debuggable, logcat shows "poll *******" at verbose priority. The file gets "[VERBOSE][<timestamp>][main][Net] --> poll *******", because format always masks.

A second example follows the application's own setup, where setToDebug(false) is called. There, Logger2.verbose("Net", "poll") returns at the first check in print and reaches neither the recorder, nor logcat, nor the file, just as Logger2.debug("Net", "poll") does today. By contrast, the untagged Logger2.verbose("poll") still writes "[VERBOSE][<timestamp>][main] --> poll" to the file whenever LogConfig is enabled.

A test should pin down several things. A fake recorder should see its verbose method called for each tagged verbose overload and not its debug or error method. With toDebug false, no verbose call should reach the recorder or the file. With no recorder, the file line should start with "[VERBOSE]" and have its dotted-quad numbers masked. The withCause overloads should append the stack trace on the following lines. Existing levels still need a regression check that info, warn and error are not affected when toDebug is false.

@@ -22,6 +22,8 @@
 
     }
 
+    public static final String levelVerbose = "VERBOSE";
+
     public static final String levelDebug = "DEBUG";
 
     public static final String levelInfo = "INFO";
@@ -41,6 +43,12 @@
 
     }
 
+    public static void verbose(String msg) {
+
+        log(levelVerbose, msg);
+
+    }
+
     public static void debug(String msg) {
 
         log(levelDebug, msg);
@@ -118,7 +126,7 @@
     private static volatile ISdkRecorder sdkRecorder;
 
     /**
-     * Starts true, so tagged debug lines print until setToDebug(false).
+     * Starts true, so tagged debug and verbose lines print until setToDebug(false).
      */
     private static volatile boolean toDebug = true;
 
@@ -143,7 +151,7 @@
     }
 
     /**
-     * false drops every tagged debug line.
+     * false drops every tagged debug and verbose line.
      */
     public static void setToDebug(boolean debug) {
 
@@ -166,6 +174,30 @@
 
     }
 
+    public static void verbose(String tag, String msg) {
+
+        print(Log.VERBOSE, levelVerbose, tag, msg);
+
+    }
+
+    public static void verbose(String tag, String msg, Throwable t) {
+
+        print(Log.VERBOSE, levelVerbose, tag, withCause(msg, t));
+
+    }
+
+    public static void verbose(String tag, String fmt, Object... args) {
+
+        print(Log.VERBOSE, levelVerbose, tag, String.format(Locale.ENGLISH, fmt, args));
+
+    }
+
+    public static void verbose(String tag, String fmt, Throwable t, Object... args) {
+
+        print(Log.VERBOSE, levelVerbose, tag, withCause(String.format(Locale.ENGLISH, fmt, args), t));
+
+    }
+
     public static void debug(String tag, String msg) {
 
         print(Log.DEBUG, levelDebug, tag, msg);
@@ -269,7 +301,8 @@
      */
     private static void print(int priority, String level, String tag, String msg) {
 
-        if (priority == Log.DEBUG && !toDebug) {
+        // VERBOSE sits below DEBUG, so the debug switch silences both.
+        if (priority <= Log.DEBUG && !toDebug) {
             return;
         }
         // Read once into a local so a concurrent setSdkRecorder cannot switch recorders between
@@ -278,9 +311,11 @@
         if (recorder != null && recording.get() == null) {
             recording.set(Boolean.TRUE);
             try {
-                // Any priority other than DEBUG, INFO or WARN is passed to recorder.error; the
-                // recorder's verbose method is not called from here.
+                // Any priority other than VERBOSE, DEBUG, INFO or WARN is passed to recorder.error.
                 switch (priority) {
+                    case Log.VERBOSE:
+                        recorder.verbose(tag, msg);
+                        break;
                     case Log.DEBUG:
                         recorder.debug(tag, msg);
                         break;
